In edit mode the shelf's selection changes one row per tap, so marking twenty consecutive videos takes twenty taps, and unmarking them takes as many again. Please let a long press in edit mode cover a whole run: every row between the last one the user touched and the pressed one, upwards or downwards, should end up marked or unmarked like that last row. If there is no earlier row to start from, a long press should act like a tap. Each row that changes must still be redrawn and reported to the callback. Single taps, and presses outside edit mode, should behave as they do now.

The shelf row has a single gesture today. Its click listener checks editMode, and in edit mode it flips info.isSelect, adds the item to videos or removes it, calls notifyItemChanged for the row and then calls onVideosChanged with the position and the videos list. That is correct for one row, but the cost of a selection grows with the number of rows. No long click listener is set in these lines, so holding a row in edit mode most likely just ends as an ordinary click when the finger lifts. The long press is therefore free to carry a range.

A range needs a starting point, and nothing here remembers one. The adapter knows which items are selected, but not which was touched last, and the last element of videos does not answer that: after an unselect, the touched item is no longer in the list at all. So I need a separate piece of state, which I call anchor. It is set by every tap in edit mode and by every long press that does something.

I keep the anchor as the VideoInfo itself and not as an index. The comment in the click listener already warns that items move, and a stored index would silently point at a different video after a new list is submitted. On a long press I look the anchor up in currentList by identity. If the list now holds fresh objects, the lookup gives -1 and the press falls back to toggling one row. Matching on video_id would survive such a reload, but the fresh item may not carry the selection state the user last saw, so a range that starts from it could surprise them. Falling back is the safer outcome.

The next question is what state the range takes. Always selecting is the obvious choice, but it leaves unselecting as slow as before, and it behaves oddly when the user has just unmarked a row and then holds another. Copying the anchor's current isSelect handles both directions: mark one row and hold another to mark the run, or unmark one and hold another to clear it. I read the flag from the item at the moment of the press, because isSelect is also what the mark is drawn from, so the range follows the anchor item's actual state.

A public select-all method would be an alternative, but it needs a control elsewhere in the program before anyone benefits, and it does not help with a run in the middle of a long shelf. The fragment already passes its edit state through setEditMode and registers the callback through setVideoListCallback, so a gesture handled inside the adapter works without any new call from it.

Both gestures should go through one routine, so that the flag, the list, the redraw and the report cannot drift apart. setSelected does those four things for one item and returns early when the item already has the wanted state. The early return matters for ranges: without it, a row that is already selected inside the run would be added to videos a second time. A tap always asks for the opposite of the current state, so it never hits the early return and produces the same effects in the same order as now.

Take six rows A to F at positions 0 to 5, nothing selected. The user taps B and then holds E. Under the present lines the hold ends as a tap, so videos is [B, E], and the callback has seen positions 1 and 4. Under the new lines the tap on B reports position 1 as before, and the hold walks from 1 to 4: B is skipped, and C, D and E are selected and reported at 2, 3 and 4. videos ends as [B, C, D, E].

Now continue from there: the user taps E to unmark it and then holds C. Presently that removes E and then C, which leaves [B, D]. With the range, the anchor is E at position 4 and is unselected, so the walk goes down from 4 to 2, skips E and unselects D and C. videos ends as [B]. Walking away from the anchor in both directions also means newly selected items enter videos in the order the gesture covers them.

I report each changed row separately instead of once per press. The callback takes a position along with the list, and today that position is always the row that was just toggled. A single call for a whole run would have to pick one position and hide the rest. The fragment probably only refreshes a count or a button, in which case several calls in a row are harmless, but that still has to be checked against its implementation.

Some edges need care. Holding the anchor row itself is an empty range, so it toggles, which matches what a hold does now. If bindingAdapterPosition is NO_POSITION, the row is on its way out and the long press does nothing, since an index of -1 cannot bound a range. Outside edit mode the long click listener returns false, so lifting the finger still counts as a click and opens the player. setEditMode must also forget the anchor when edit mode ends, or the first hold of the next session could sweep from a row touched long before. I set the anchor before any callback runs, so a callback that leaves edit mode still gets it cleared.

Tests should pin down a downward and an upward range, a range that passes over an already selected row without duplicating it in videos, and a range that clears. They should also cover a hold with no anchor, a hold on the anchor, a hold after leaving and re-entering edit mode, and a hold after a list of new objects is submitted, all of which toggle just one row. For each, the positions passed to onVideosChanged are worth asserting as well as the final contents of videos.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shelf screen's two lists. VideoShelfLinearAdapter shows the shelf. In edit mode it
  * keeps its public videos list in step with each item's isSelect flag, and after every toggle it
- * redraws the row and notifies the VideoListCallback. VideoShelfHistoryAdapter shows the history
+ * redraws the row and notifies the VideoListCallback. A long press in edit mode does the same for
+ * a whole run of rows. VideoShelfHistoryAdapter shows the history
  * strip and draws an entry with video_id 0 as the no-history placeholder, which does nothing on
  * tap. Both load covers with Glide and compare items with VideoDiffCallback.
  */
@@ -22,14 +23,19 @@
 
 /**
  * The shelf's rows. In edit mode each row shows its selection mark and a tap toggles it; videos
- * holds the selection and every change is reported to the callback. Out of edit mode a tap opens
- * the player.
+ * holds the selection and every change is reported to the callback. A long press gives all rows
+ * back to the last one touched the state of that row. Out of edit mode a tap opens the player.
  */
 class VideoShelfLinearAdapter : ListAdapter<VideoInfo, VideoShelfLinearAdapter.Holder>(VideoDiffCallback()) {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     val videos = ArrayList<VideoInfo>()
     private var editMode = false
+    /**
+     * The item touched last in edit mode, where a long press starts its range. It is the item and
+     * not its position, because positions change when a new list is submitted.
+     */
+    private var anchor: VideoInfo? = null
     /**
      * Null until setVideoListCallback is called. Toggles made before that still change the
      * selection but are not reported.
@@ -41,7 +47,9 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        // Only stores the flag. Rows already on screen keep their old look until they are rebound.
+        // Rows already on screen keep their old look until they are rebound. Leaving edit mode
+        // forgets the anchor, so the next session does not extend from a row touched in this one.
+        if (!editMode) anchor = null
         this.editMode = editMode
     }
 
@@ -60,21 +68,60 @@
         mark.setImageResource(if (info.isSelect) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         holder.itemView.setOnClickListener {
             if (editMode) {
-                // isSelect lives on the item and videos mirrors it: selecting adds the item and
-                // unselecting removes it. Two taps on the same row therefore leave videos as it
-                // was.
-                info.isSelect = !info.isSelect
-                if (info.isSelect) videos.add(info) else videos.remove(info)
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                 // stays correct after items move.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                // Passes the live videos list itself, so the callback holds a reference that later
-                // toggles keep changing.
-                callback?.onVideosChanged(holder.bindingAdapterPosition, videos)
+                toggle(info, holder.bindingAdapterPosition)
             } else {
                 VideoPlayerActivity.start(it.context, info.video_id, info.thumb, null, info.name)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            if (editMode) {
+                extendTo(info, holder.bindingAdapterPosition)
+                true
+            } else {
+                // Not consumed, so lifting the finger still counts as a tap.
+                false
+            }
+        }
+    }
+
+    /** Flips one row and makes it the anchor. */
+    private fun toggle(info: VideoInfo, position: Int) {
+        anchor = info
+        setSelected(info, position, !info.isSelect)
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's state. Without
+     * an anchor in the current list, or on the anchor itself, it toggles the row like a tap.
+     */
+    private fun extendTo(info: VideoInfo, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val rows = currentList
+        val from = rows.indexOfFirst { it === anchor }
+        if (from == -1 || from == position) {
+            toggle(info, position)
+            return
+        }
+        val selected = rows[from].isSelect
+        anchor = rows[position]
+        val range = if (from < position) from..position else from downTo position
+        for (row in range) setSelected(rows[row], row, selected)
+    }
+
+    /**
+     * isSelect lives on the item and videos mirrors it: selecting adds the item and unselecting
+     * removes it. A row already in the wanted state is left alone, so videos never gets it twice.
+     */
+    private fun setSelected(info: VideoInfo, position: Int, selected: Boolean) {
+        if (info.isSelect == selected) return
+        info.isSelect = selected
+        if (selected) videos.add(info) else videos.remove(info)
+        notifyItemChanged(position)
+        // Passes the live videos list itself, so the callback holds a reference that later changes
+        // keep changing.
+        callback?.onVideosChanged(position, videos)
     }
 }
 
